This participant adapter only ever looks at the first detail of the item. A participant rule that lists several earlier nodes, such as "the reviewers of node A and node B", or a node plus the submitter, silently drops everything after the first entry. An item with no details at all fails with an index error.

I want every listed node resolved in the order given, with the results merged into one participant list and each user id appearing only once. A rule with a single node must keep returning exactly what it returns today.

Right now `find` reads `item.getDetails()[0].getCode()` and treats that one code as the target task definition key. Everything after that point depends on that single key. It is either the `bpm_submitter` special case, which reads `startUserId` from the process instance, or a lookup of the node's approval mode followed by `getTaskInstances` and either the seize or the countersign selection. Any further details on the item are never touched. An empty details array throws an `ArrayIndexOutOfBoundsException` before anything is resolved. The comment directly above the line says as much: "Only the first detail is read". The header comment of the file describes the same limitation.

The details are an array, so the data model already allows several target nodes per item. The adapter simply never uses that. A rule configured to route a task to "whoever approved the legal node and whoever approved the finance node" gets only the first set of people, with no warning.

The fix I want is to make the adapter iterate the details and resolve each one with exactly the logic that exists today. The per-node logic is long and nested: the submitter branch, then a seize loop with a fallback, then a countersign set. Wrapping all of it in a loop inside `find` would push it another level deeper and make it harder to read. Instead I move the single-node resolution into its own private method, `findNodeParticipants(context, taskDefKey)`, which returns the participants of one node. I also split the seize and countersign selections into `findSeizeParticipants` and `findCountersignParticipants`. `find` then becomes a short loop over the details that merges what each node returns.

The construction of a participant repeats the same three lines in four places: new `Participant`, set the id, set the type `PROCESSNODE`. Now that these sites live in separate methods, I factor them into a small `createParticipant(userId)` helper. It keeps the type string in one place. This is part of the same restructuring, not a separate cleanup.

Merging needs a rule for duplicates. A user can easily appear under two nodes. The submitter may also have approved an earlier node, or the same person may have signed two countersign nodes. Returning that user twice would probably create duplicate tasks or duplicate candidate entries downstream. So `find` keeps a `HashSet` of ids already returned. It adds a participant only when `resolvedIds.add(participant.getId())` is true, so the first occurrence wins and the detail order is preserved in `userList`. I use a set of ids rather than a set of participants because I do not want to rely on `Participant` having value equality.

The single-node case must not change, because existing rules and tests rely on it. Under the new lines, a single submitter node yields one participant. A single seize node yields exactly one participant, either the first completed assignee or the current user. A single countersign node yields ids that are already unique because they come out of a `HashSet`, and they are added to the result in the same iteration order as before. The dedupe set therefore never drops anything for a single node, and the output list is identical element for element. This also holds for a countersign round containing a task with a null assignee. The old code put null into the `HashSet` once and produced one participant with a null id. The new code does the same, and `HashSet` accepts a single null in `resolvedIds` too.

One design choice I considered is where the seize fallback to `AuthHeaderUtils.getUserId()` belongs once there are several nodes. I could apply it only when the whole merged result is empty, but that would change the meaning of each node. A seize node with no completed task has always stood for "the current user" in this adapter. I keep that meaning per node inside `findSeizeParticipants`. If the current user is also returned by another node, the dedupe set collapses it.

As an example, take the details `[approve]`, where `approve` is a seize node whose latest round has a completed task assigned to u1. Both the old and the new code return `[u1]`.

Now take `[approve, review]`, where `review` is a parallel multi-instance node with a completion condition mentioning `nrOfInstances` and assignees u2 and u3. The old code returns only `[u1]` and ignores `review`. The new code returns u1 followed by u2 and u3, in `HashSet` iteration order for the review part.

Finally, take `[approve, bpm_submitter]`, where the process was started by u1. The old code returns `[u1]`. The new code resolves u1 from `approve` and u1 again from the submitter, and returns `[u1]` once.

Behaviour a caller can notice changes in two ways. First, items with more than one detail now get the participants of all listed nodes instead of only the first. Second, an item whose details array is empty now yields an empty list instead of an exception, because the loop simply does not run. A null details array still fails as before, since `item.getDetails().length` dereferences it. I leave that alone, because the current code fails in the same way and it is not what this change is about. A blank or unknown code is still handled exactly as before, per node. It is not `bpm_submitter`, `getApproveMode` returns Seize for an id it does not find, the query finds no tasks, and the node contributes the current user.

Each node other than `bpm_submitter` costs one `getApproveMode` scan and one `getTaskInstances` query. With several details, that means several queries against `act_hi_taskinst`. I could combine them into one query with an `IN` clause, but the "latest round" subquery is per node, and keeping one query per node keeps the existing SQL and its binding untouched. The number of details on a rule is small, so this is acceptable. The order of calls within one node stays the same as today: the approval mode first, then the process instance id, then the task query.

`findNodeParticipants` ends with an empty list after the seize and countersign branches. `getApproveMode` only ever returns those two values, so the fallthrough is not reachable today. Before, an unexpected mode added nothing to `userList`, and returning an empty list preserves that.

The header comment claims the first detail's code is the target key, and the inline comment in `find` says only the first detail is read. Both become false, so I rewrite them to describe the per-detail resolution and the merge. The seize and countersign comments move along with their code and stay accurate.

Tests should pin down several things. A single-detail item gives the same result as before, and the existing `#approve` assertions cover that. Two seize nodes completed by different users give both users in detail order. A node plus `bpm_submitter` where the starter also approved the node gives that user once. An item with an empty details array gives an empty list. It would also be worth checking that a countersign node listed after a seize node does not repeat a user already returned by the seize node.

@@ -1,7 +1,9 @@
 /*
- * Resolves participants from an earlier node of the same process, where the first detail's code is
- * the target task definition key. The special key bpm_submitter returns the process starter taken
- * from the startUserId variable. For other keys, getApproveMode decides from the process
+ * Resolves participants from earlier nodes of the same process. Each detail's code is a target
+ * task definition key; the nodes are resolved in detail order and their participants are merged,
+ * with a user id that an earlier node already returned left out. The special key bpm_submitter
+ * returns the process starter taken from the startUserId variable. For other keys, getApproveMode
+ * decides from the process
  * definition whether the node is a countersign or a seize node. getTaskInstances then reads that
  * node's latest round of tasks from act_hi_taskinst, and the approval mode picks the assignees to
  * return. Every participant gets the type PROCESSNODE, and without a process instance an empty
@@ -53,57 +55,13 @@
 		// Without a process instance nothing is resolved, and the empty list is returned.
 		ProcessInstance processInstance = ParticipantContext.getProcessInstance();
 		if (processInstance != null) {
-			// Only the first detail is read; its code is the task definition key of the target
-			// node.
-			String taskDefKey = item.getDetails()[0].getCode();    //目标节点id
-			if(taskDefKey.equals("bpm_submitter")){  //提交人
-				ExecutionEntity executionEntity = (ExecutionEntity)ParticipantContext.getProcessInstance();
-				String startUserId = executionEntity.getVariable("startUserId").toString();
-				// 创建返回结果，设置参与人id和类型
-				Participant participant = new Participant();
-				participant.setId(startUserId);
-				participant.setType("PROCESSNODE");
-				userList.add(participant);
-			}else{
-				//按照ID查询出目标节点的审批方式
-				String approveMode= getApproveMode(context,taskDefKey);
-				//查询流程实例中目标节点最近一轮的任务记录
-				String procInstId = ParticipantContext.getProcessInstance().getProcessInstanceId();
-				// Only tasks from the node's most recent start time come back, so earlier rounds
-				// of the same node are ignored.
-				List<BpmTaskInfo> taskInfos = getTaskInstances(procInstId, taskDefKey);
-				if(approveMode.equals("Seize")){//抢占审批时，取一个已完成任务的处理人
-					// The first completed task in query order supplies the single participant;
-					// tasks with any other or empty delete reason are skipped.
-					for (BpmTaskInfo bpmTaskInfo : taskInfos) {
-						if("completed".equals(bpmTaskInfo.getDeleteReason())){//任务完成
-							// 创建返回结果，设置参与人id和类型
-							Participant participant = new Participant();
-							participant.setId(bpmTaskInfo.getAssignee());
-							participant.setType("PROCESSNODE");
-							userList.add(participant);
-							break;
-						}
-					}
-					//没有已完成的任务时取当前用户
-					if (userList.isEmpty()){
-						Participant participant = new Participant();
-						participant.setId(AuthHeaderUtils.getUserId());
-						participant.setType("PROCESSNODE");
-						userList.add(participant);
-					}
-				}else if(approveMode.equals("countersign")){//会签时，取所有会签审批人
-					// The set removes repeated assignees; e.g. tasks assigned to u1, u2 and u1
-					// give two participants, in HashSet iteration order.
-					Set<String> userIds = new HashSet<>();
-					for (BpmTaskInfo bpmTaskInfo : taskInfos) {
-						userIds.add(bpmTaskInfo.getAssignee());
-					}
-					for (String bpmTaskInfo : userIds) {
-						// 创建返回结果，设置参与人id和类型
-						Participant participant = new Participant();
-						participant.setId(bpmTaskInfo);
-						participant.setType("PROCESSNODE");
+			// Every detail names one target node. The nodes are resolved in detail order, and a
+			// user id already returned by an earlier node is not added again.
+			Set<String> resolvedIds = new HashSet<String>();
+			for (int i = 0; i < item.getDetails().length; i++) {
+				String taskDefKey = item.getDetails()[i].getCode();    //目标节点id
+				for (Participant participant : findNodeParticipants(context, taskDefKey)) {
+					if (resolvedIds.add(participant.getId())) {
 						userList.add(participant);
 					}
 				}
@@ -112,6 +70,75 @@
 		logger.info("根据流程节点生成的流程参与人："+JSONArray.toJSONString(userList));
 		// 返回结果
 		return userList;
+	}
+
+	/**
+	 * Resolves the participants of a single target node: the process starter for bpm_submitter,
+	 * otherwise the assignees of the node's latest round of tasks chosen by its approval mode.
+	 */
+	private List<Participant> findNodeParticipants(ParticipantContext context, String taskDefKey) {
+		if(taskDefKey.equals("bpm_submitter")){  //提交人
+			List<Participant> submitters = new ArrayList<Participant>();
+			ExecutionEntity executionEntity = (ExecutionEntity)ParticipantContext.getProcessInstance();
+			String startUserId = executionEntity.getVariable("startUserId").toString();
+			submitters.add(createParticipant(startUserId));
+			return submitters;
+		}
+		//按照ID查询出目标节点的审批方式
+		String approveMode= getApproveMode(context,taskDefKey);
+		//查询流程实例中目标节点最近一轮的任务记录
+		String procInstId = ParticipantContext.getProcessInstance().getProcessInstanceId();
+		// Only tasks from the node's most recent start time come back, so earlier rounds
+		// of the same node are ignored.
+		List<BpmTaskInfo> taskInfos = getTaskInstances(procInstId, taskDefKey);
+		if(approveMode.equals("Seize")){//抢占审批时，取一个已完成任务的处理人
+			return findSeizeParticipants(taskInfos);
+		}else if(approveMode.equals("countersign")){//会签时，取所有会签审批人
+			return findCountersignParticipants(taskInfos);
+		}
+		return new ArrayList<Participant>();
+	}
+
+	/**
+	 * The first completed task in query order supplies the single participant; tasks with any
+	 * other or empty delete reason are skipped. Without a completed task the current user is
+	 * returned.
+	 */
+	private List<Participant> findSeizeParticipants(List<BpmTaskInfo> taskInfos) {
+		List<Participant> seizeUsers = new ArrayList<Participant>();
+		for (BpmTaskInfo bpmTaskInfo : taskInfos) {
+			if("completed".equals(bpmTaskInfo.getDeleteReason())){//任务完成
+				seizeUsers.add(createParticipant(bpmTaskInfo.getAssignee()));
+				return seizeUsers;
+			}
+		}
+		//没有已完成的任务时取当前用户
+		seizeUsers.add(createParticipant(AuthHeaderUtils.getUserId()));
+		return seizeUsers;
+	}
+
+	/**
+	 * The set removes repeated assignees; e.g. tasks assigned to u1, u2 and u1 give two
+	 * participants, in HashSet iteration order.
+	 */
+	private List<Participant> findCountersignParticipants(List<BpmTaskInfo> taskInfos) {
+		Set<String> userIds = new HashSet<>();
+		for (BpmTaskInfo bpmTaskInfo : taskInfos) {
+			userIds.add(bpmTaskInfo.getAssignee());
+		}
+		List<Participant> countersignUsers = new ArrayList<Participant>();
+		for (String userId : userIds) {
+			countersignUsers.add(createParticipant(userId));
+		}
+		return countersignUsers;
+	}
+
+	// 创建返回结果，设置参与人id和类型
+	private Participant createParticipant(String userId) {
+		Participant participant = new Participant();
+		participant.setId(userId);
+		participant.setType("PROCESSNODE");
+		return participant;
 	}
 
 	/**
